Fetching account statements accepts only Int customer and account ids, so a caller holding Long ids must narrow them, and a large id silently becomes a different one. Callers should be able to pass Long ids directly, with ids that do not fit rejected by an IllegalArgumentException before any request. Existing Int calls must keep working.

fetchAccountStatements declares customerId and accountId as Int, although its own comment says that other methods use Long ids. A caller with Long ids therefore has to call toInt(), which keeps only the low 32 bits and reports nothing. The comment warns about this, but the contract offers no safer route. The method then receives a perfectly valid Int that names another customer or account, and an implementation has no means of noticing.

I want the conversion to live in the contract, so I add an overload of fetchAccountStatements that takes Long ids, checks that each fits in an Int, and then delegates to the Int method. Changing the existing parameters to Long would be the more direct repair, but it would break the implementation and every caller that passes Int, including AccountStatementSource. Because the overload has a body, implementing classes need no new code. I use require rather than RequestException, because an id that does not fit is an invalid argument and not a failed request. The messages name the parameter but leave out its value.

With customerId 3_000_000_000L, a caller today has to write toInt() and passes -1294967296. Under the new overload, the same Long fails the range check with an IllegalArgumentException and the Int method is never called. With customerId 42L and accountId 7L, both checks pass and the Int method receives 42 and 7, exactly as after a manual conversion. Int.MAX_VALUE itself is still accepted, while the next Long value is rejected.

Calls with two Int ids still resolve to the existing method, and a call that mixes Int and Long has to widen the Int. AccountStatementSource probably converts its ids by hand, so whether it should move to the Long overload still has to be checked. Any test that stubs this method with untyped matchers may also need explicit types now. A test should pin down both Int boundaries for each id, the values that are delegated, and that a rejected id never reaches the Int method.

@@ -138,8 +138,9 @@
         pageId: PageId
     ): RepositoryResponse<Array<Account>>
     /**
-     * customerId and accountId are Int here, while other methods use Long ids, so Long values need
-     * toInt(), which truncates: 3_000_000_000L.toInt() gives -1294967296.
+     * customerId and accountId are Int here, while other methods use Long ids. Callers that hold
+     * Long ids should use the overload below, because a plain toInt() truncates:
+     * 3_000_000_000L.toInt() gives -1294967296.
      */
     @Throws(RequestException::class)
     suspend fun fetchAccountStatements(
@@ -148,6 +149,21 @@
         accountId: Int,
         pageId: PageId
     ): RepositoryResponse<AccountStatementsResponse>
+    /**
+     * Takes Long ids and delegates to the Int variant; throws IllegalArgumentException if an id
+     * does not fit in an Int, so no request is made for a truncated id.
+     */
+    @Throws(RequestException::class)
+    suspend fun fetchAccountStatements(
+        requestBody: AccountStatementsRequestBody,
+        customerId: Long,
+        accountId: Long,
+        pageId: PageId
+    ): RepositoryResponse<AccountStatementsResponse> {
+        require(customerId in Int.MIN_VALUE..Int.MAX_VALUE) { "customerId does not fit in an Int" }
+        require(accountId in Int.MIN_VALUE..Int.MAX_VALUE) { "accountId does not fit in an Int" }
+        return fetchAccountStatements(requestBody, customerId.toInt(), accountId.toInt(), pageId)
+    }
     /**
      * This is the only suspend method without a PageId; the filter arrays and the returned wrapper
      * are all nullable.
